A barrier set to type 5 or 6 (the start/end directions) picks its side only once, when the type is set. It also looks only at the app-wide resource configuration, not at the view's own layout direction. So a barrier inside a container with an explicit right-to-left direction, or one whose direction changes at runtime, stays on the wrong side. The barrier should follow the view's resolved layout direction, recompute its side and relayout when that direction changes, and let callers read the side currently in effect. Older platforms should behave as they do today.

Today `setType` stores the requested value in `barrierType` and copies it into `resolvedType`. For types 5 and 6 it then overwrites `resolvedType` with 0 or 1 and hands the result to `barrierHelper.setBarrierType`. Below API 17 the mapping is fixed: 5 becomes 0 and 6 becomes 1. From API 17 on it asks `getResources().getConfiguration().getLayoutDirection()` whether the configuration is right-to-left, and flips the mapping if so. That is the only place the decision is made, and it runs once per call to `setType`, including the call `init` makes if it is given a `barrierDirection` attribute.

That is the weakness. The configuration's direction is the default for the whole app. It is not the direction this view actually lays out in. A view can get its direction from its parent or from its own `layoutDirection` attribute, and it can change later through `setLayoutDirection` on itself or an ancestor. None of these reach the barrier. Also, `init` runs during construction, before the view has a parent, so its resolved direction cannot be known at that point anyway. `resolvedType` is computed from a guess and then never revisited.

Take a concrete case: type 5 in an app whose configuration is left-to-right, placed in a container marked right-to-left. Today `isRtl` is false, so `resolvedType` becomes 0 and stays 0. The barrier sits on the left although the start side is the right. With the new behaviour the first call still yields 0, because the configuration is the only information available then. Once the platform resolves the view's direction and calls `onRtlPropertiesChanged` with `LAYOUT_DIRECTION_RTL`, the type is resolved again to 1, handed to the Barrier, and a layout is requested. A type of 2 passes through unchanged in both the old and the new code, because only 5 and 6 depend on direction.

`onRtlPropertiesChanged` is the natural hook. The View framework calls it whenever the resolved layout direction is first settled or later changes, and it passes that direction in. The alternative the code hints at is to keep asking the resources in `setType`. That keeps the wrong source of truth and still leaves nothing to react to a change. Polling `getLayoutDirection()` from some later callback would also work, but only after resolution, and it would duplicate the framework's notification. The callback does not exist below API 17 and is simply never called there, which matches the current fixed mapping on those versions.

To keep one mapping, I move the switch into a small static `resolveType(type, isRtl)` helper. It returns 1 or 0 for 5 and 0 or 1 for 6, depending on the flag, and the type itself for anything else. The pre-17 branch then collapses into "direction is never right-to-left", because with the flag false the helper gives 5 → 0 and 6 → 1, exactly what the old `SDK_INT < 17` switch did. An `applyType(isRtl)` helper stores the result in `resolvedType`, passes it to `barrierHelper.setBarrierType`, and reports whether the value changed. `setType` now just records `barrierType` and calls `applyType` with the current direction.

Where that direction comes from is handled by a private `isRtl()`. Below API 17 it returns false. Once the view has reported its resolved direction, it returns that. Before then it falls back to the configuration, as today. Two fields, `viewDirectionKnown` and `viewRtl`, hold the reported direction, so a `setType` call made after the view is attached also uses the view's direction and not the configuration. Without that, changing the type at runtime would quietly fall back to the old, wrong source.

In `onRtlPropertiesChanged` I call the superclass first, record the direction, and re-resolve. Two edge cases matter. First, the callback could in principle arrive before `init` has created `barrierHelper`, since `init` is driven from the superclass constructor. Resolution normally happens later, on attach or measure, but I guard on `barrierHelper != null`. Second, the callback may come while a layout pass is in progress. I only call `requestLayout` when the resolved value actually changed, so a resolution that agrees with the configuration guess costs nothing and cannot cause repeated layouts. The parent probably solves its constraints again on that request and then sees the Barrier's new type.

`getType` still returns what the caller asked for, so code that reads back 5 or 6 sees no difference. To make the effective side observable, I add a public `getResolvedType()` that returns `resolvedType`. This is useful for callers and for tests that need to know which side the barrier is on without reaching into the solver widget. No caller of the class has been found that would be affected, and the existing constructor, `getType`, and `setType` signatures all stay as they are.

The comments have to follow. The class header says the result for types 5 and 6 depends on layout direction, which is still true, but it should also say the result is worked out again when the view's own direction is resolved or changes. The field comment on `barrierType` and `resolvedType` should say that `resolvedType` is recomputed on direction changes. The inline comment describing the right-to-left flip moves into `resolveType`, with its wording kept.

A test should pin down several things. Types 0 through 3 come back unchanged from `getResolvedType` whatever the direction. Below API 17, types 5 and 6 map to 0 and 1. On API 17 and up with a left-to-right configuration, calling `onRtlPropertiesChanged(View.LAYOUT_DIRECTION_RTL)` turns 5 into 1 and 6 into 0. Calling it again with left-to-right turns them back. A `setType(5)` after a right-to-left notification yields 1 even though the configuration says left-to-right. `getType` keeps returning 5 or 6 throughout. A notification that does not change the resolved value should not request a layout.

@@ -2,7 +2,8 @@
  * Wraps a constraint-solver Barrier in a ConstraintHelper view that starts hidden. init builds the
  * Barrier, applies the barrierDirection and barrierAllowsGoneWidgets attributes, and installs the
  * Barrier as the helper widget. setType converts the requested type into the one given to the
- * Barrier; for types 5 and 6 the result depends on layout direction.
+ * Barrier; for types 5 and 6 the result depends on layout direction, and is worked out again
+ * whenever the view's own layout direction is resolved or changes.
  */
 package barrier;
 
@@ -21,10 +22,17 @@
     private Barrier barrierHelper;
     /**
      * Holds the type as requested and is returned by getType; resolvedType holds the value
-     * actually passed to the Barrier.
+     * actually passed to the Barrier, and is recomputed whenever the layout direction of this
+     * view is resolved or changes.
      */
     private int barrierType = 0;
     private int resolvedType = 0;
+    /**
+     * Set once the view has reported its own resolved layout direction; until then the
+     * direction of the resource configuration is used.
+     */
+    private boolean viewDirectionKnown = false;
+    private boolean viewRtl = false;
 
     public BarrierView(Context context) {
         super(context);
@@ -60,42 +68,69 @@
         return barrierType;
     }
 
+    /**
+     * Returns the type currently given to the Barrier, with types 5 and 6 already turned into
+     * 0 or 1 for the present layout direction.
+     */
+    public int getResolvedType() {
+        return resolvedType;
+    }
+
     public void setType(int type) {
         barrierType = type;
-        resolvedType = type;
-        // Types 5 and 6 depend on the layout direction and resolve to 0 or 1.
+        applyType(isRtl());
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        viewDirectionKnown = true;
+        viewRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        // init may not have created the Barrier yet when the direction is first resolved; the
+        // recorded direction is then picked up by the next setType.
+        if (barrierHelper != null && applyType(viewRtl)) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * The view's own resolved direction wins once known; before that the configuration is the
+     * best guess. Below API 17 there is no right-to-left layout.
+     */
+    private boolean isRtl() {
         if (Build.VERSION.SDK_INT < 17) {
-            switch (type) {
-                case 5:
-                    resolvedType = 0;
-                    break;
-                case 6:
-                    resolvedType = 1;
-                    break;
-            }
-        } else {
-            boolean isRtl = getResources().getConfiguration().getLayoutDirection()
-                    == View.LAYOUT_DIRECTION_RTL;
-            // With a right-to-left layout the mapping flips, so 5 becomes 1 and 6 becomes 0; any
-            // other type passes through unchanged.
-            switch (type) {
-                case 5:
-                    if (isRtl) {
-                        resolvedType = 1;
-                    } else {
-                        resolvedType = 0;
-                    }
-                    break;
-                case 6:
-                    if (isRtl) {
-                        resolvedType = 0;
-                    } else {
-                        resolvedType = 1;
-                    }
-                    break;
-            }
+            return false;
         }
+        if (viewDirectionKnown) {
+            return viewRtl;
+        }
+        return getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Resolves barrierType for the given direction and hands it to the Barrier. Returns true if
+     * the value given to the Barrier changed.
+     */
+    private boolean applyType(boolean isRtl) {
+        int previous = resolvedType;
+        resolvedType = resolveType(barrierType, isRtl);
         barrierHelper.setBarrierType(resolvedType);
+        return resolvedType != previous;
+    }
+
+    private static int resolveType(int type, boolean isRtl) {
+        // Types 5 and 6 depend on the layout direction and resolve to 0 or 1. With a
+        // right-to-left layout the mapping flips, so 5 becomes 1 and 6 becomes 0; any other
+        // type passes through unchanged.
+        switch (type) {
+            case 5:
+                return isRtl ? 1 : 0;
+            case 6:
+                return isRtl ? 0 : 1;
+            default:
+                return type;
+        }
     }
 
 }
